Every time a layout is set on the settings screen, the window's fullscreen flag is turned on and then, when the status bar is enabled, immediately turned off again. Each of those changes pushes a separate window-attribute update. The status-bar setting should decide the fullscreen state once, with a single update. The resulting window flags and the switch behaviour must stay as they are today.

onViewChanged runs after every setContentView, through injector.notifyViewChanged, and it is not cheap. Early on, before the settings are even read, it calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) unconditionally. Much later it reads the attributes into wlp, and if settings.statusBar is true it clears the fullscreen bit and calls getWindow().setAttributes(wlp). Both calls make the window dispatch an attribute change. Once the decor is attached, that becomes a layout update sent to the window manager. So a user who keeps the status bar visible pays for two window updates per layout, and the first one only exists to be undone by the second.

The cure is to decide the bit once. Window.setFlags already takes a value and a mask. Calling it with the mask FLAG_FULLSCREEN and the value 0 when settings.statusBar is true, or FLAG_FULLSCREEN when it is false, leaves every other flag alone. That is exactly what the present code ends with. It also keeps the same mask going through setFlags, so whatever the window tracks about flags being forced by setFlags stays as it is now. I move that single call down to where wlp is read, after settings has been read just before the first three switches. Nothing in between depends on the fullscreen state: the ad view setup, the day-of-week sample text and the first three switches. Reading settings earlier and keeping the call at the top would also work, but then two separated places would handle one concern.

I also considered keeping the manual wlp.flags arithmetic and only skipping the unconditional setFlags when statusBar is true. That still mixes two mechanisms, setFlags and setAttributes, for the same bit. The one-call form is shorter and leaves no flip-flop. wlp still has to be read after the call and captured by the status-bar lambda, because onStatusBarChanged probably adjusts that same attribute object. Its capture stays unchanged, and the comment on it stays true. The old comment claiming the window "starts in full screen" and is cleared later becomes false, so it goes.

Two examples. With statusBar true, the current lines first set the fullscreen bit and dispatch, then clear it and dispatch again, ending with the bit cleared. The new line calls setFlags(0, FLAG_FULLSCREEN) once and ends with the bit cleared. With statusBar false, both versions make one call that leaves the bit set. The final flags match in both cases. Only the number of attribute updates drops, from two to one, in the status-bar case.

A test should start the activity with statusBar true and with it false. It should assert that FLAG_FULLSCREEN in getWindow().getAttributes().flags is clear and set respectively, and that unrelated flags are unchanged. Toggling statusBarSwitch afterwards should still hide and show the status bar through the captured wlp.

@@ -133,8 +133,6 @@
                 }
             });
         }
-        // Starts in full screen; the status-bar setting below may clear this flag again.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdRequest request = new AdRequest.Builder().build();
         AdView adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -154,15 +152,13 @@
         soundStatusSwitch.setOnCheckedChangeListener(this::onSoundStatusChanged);
         batteryStatusSwitch.setChecked(settings.showBattery);
         batteryStatusSwitch.setOnCheckedChangeListener(this::onBatteryStatusChanged);
+        // Applies the fullscreen bit once, according to the status-bar setting, instead of setting
+        // it and clearing it again; only that bit is masked, so every other flag stays as it was.
+        getWindow().setFlags(settings.statusBar ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The window's attribute object, read once here and reused by the status-bar switch
         // callback.
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        if(settings.statusBar) {
-            // Clears only the fullscreen bit and leaves every other flag as it was, then reapplies
-            // the attributes so the status bar shows.
-            wlp.flags = wlp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(wlp);
-        }
         statusBarSwitch.setChecked(settings.statusBar);
         // A lambda rather than a method reference, because the handler also needs the captured
         // wlp.
